When a standard image fails to open, the log does not say which image was involved. Both error messages are fixed texts, and a stream that delivers no data gives a null image with nothing logged at all. A missing, unreadable or empty file is not reported as such either. Someone with a folder or archive of many images cannot tell which one is at fault or why. Every failure should name its source and, where it can be known, the cause, with some debug detail for successful loads. Returned images and null results must stay as they are.

The comment in getImage promises that any failure is logged and null is returned. The second half holds, the first does not. When the stream helper gives back null data, awtImage simply stays null, the block guarded by awtImage != null is skipped, and null goes out without a word in the log. That silent path is the most serious gap, because the person reading the log has no sign that this reader was even involved.

The two failures that are logged are hardly better. "Problem opening standard image file" and "Problem loading image file" are constant strings with a stack trace, and neither carries the file name, the directory or the stream size, although the reader has all three in its fields. I know that one caller builds the reader from a stream with an entry size and takes the result of getImage directly, so this class is the best place to record what it was working on.

The file branch has a different weakness. Toolkit.createImage with a path returns an Image object straight away and loads the pixels later, so a path that does not exist produces no complaint at that call. Whatever goes wrong then surfaces further on, probably inside the ImagePlusEigen constructor, as something that does not mention the file system. A quick look at the path beforehand can separate a missing file, an unreadable one and an empty one.

I want one description of the source shared by all the messages, so I put it in a private describeSource. For a file it is the same directory plus fileName that goes to createImage, so a wrongly joined path shows up exactly as the toolkit receives it. For a stream it is the name, the place it came from and the expected size. Building the text separately at each logging call would be shorter at first, but the messages would soon drift apart.

A URL source needs some care, since its directory field holds the URL, and query strings often carry session or access data that does not belong in a log. I cut the location at the question mark when isUrl is set, and I do that before the stream check so it also applies if a URL reader is given a null stream. Whether fileName can ever contain a query of its own still has to be checked where the names are made.

The file check only logs. It would be tempting to return null at once when the file is missing, but that would decide the result in a new place, and the request is that results stay the same. So logFileProblem warns and createImage is still called with the same argument. I use warn there because the outcome is not settled yet, and error for missing stream data because null is then certain.

Damaged or unsupported data is the remaining case. If the constructor throws, the existing catch handles it and now names the source. If it does not throw, the AWT image may still have no known size, which getWidth and getHeight report as -1. I check this right after construction, before the gray conversion runs, because later steps might release the AWT image and make a good picture look broken. Since -1 strictly means that the size is not known, the warning says the data may be damaged and does not claim that it is.

Take a stream reader with name slice1.jpg, location /data/set.zip and size 2048, whose data comes back null. Under the present lines the result is null and this class logs nothing. With the new lines the result is still null, and the log has an error reading "No image data could be read: slice1.jpg (stream from /data/set.zip, expected size 2048 bytes)". For a file /data/scan.png that does not exist, the present branch goes straight to createImage, while the new one first warns "Image file does not exist or is not a file: /data/scan.png".

For successful loads I add debug lines only: the number of bytes read next to the expected size, the width and height, and the image type at the end. The type is logged after the file info is attached, so it reflects what the caller receives. The old error texts stay as the beginning of the new ones, so a search for either phrase still finds them.

A test can attach an appender to this class's log category and pin down a few cases: null stream data gives null plus one error containing the name and size, a missing path gives the warning with the full path, an empty file gives its own warning, and a URL with a query is logged without the part from the question mark on. A small valid image should give no warning or error and report its correct width and height at debug level.

@@ -64,9 +64,53 @@
 			// Any failure is logged and null is returned. Callers must handle a null image.
 			img = loadImage();
 		} catch (Exception e) {
-			LOGGER.error("Problem opening standard image file", e);
+			LOGGER.error("Problem opening standard image file: "
+					+ describeSource(), e);
 		}
 		return img;
+	}
+
+	/**
+	 * Describe the image source for log messages. The query part of a url is left out, since it
+	 * may carry access data.
+	 */
+	private String describeSource() {
+		String location = directory;
+		if (isUrl && location != null) {
+			int query = location.indexOf('?');
+			if (query >= 0)
+				location = location.substring(0, query);
+		}
+		if (stream == null)
+			return location + fileName;
+		return fileName + " (stream from " + location + ", expected size "
+				+ streamSize + " bytes)";
+	}
+
+	/**
+	 * Log a problem with the image file that the toolkit would not report by itself.
+	 */
+	private void logFileProblem() {
+		File file = new File(directory + fileName);
+		if (!file.isFile())
+			LOGGER.warn("Image file does not exist or is not a file: " + describeSource());
+		else if (!file.canRead())
+			LOGGER.warn("Image file is not readable: " + describeSource());
+		else if (file.length() == 0)
+			LOGGER.warn("Image file is empty: " + describeSource());
+	}
+
+	/**
+	 * Log the size of the loaded image. AWT reports -1 when the size is not known.
+	 */
+	private void logImageSize(Image awtImage) {
+		int width = awtImage.getWidth(null);
+		int height = awtImage.getHeight(null);
+		if (width < 0 || height < 0)
+			LOGGER.warn("Image size is unknown, the data may be damaged or of an unsupported format: "
+					+ describeSource());
+		else
+			LOGGER.debug("Image size is " + width + "x" + height + ": " + describeSource());
 	}
 
 	/**
@@ -80,17 +124,23 @@
 			// When stream data comes back null, awtImage stays null and the method returns null.
 			byte[] data = FileReaderHelper.readDataFromStream(stream,
 					streamSize);
-			if (data != null)
+			if (data != null) {
+				LOGGER.debug("Read " + data.length + " bytes: " + describeSource());
 				awtImage = tk.createImage(data);
-		} else
+			} else
+				LOGGER.error("No image data could be read: " + describeSource());
+		} else {
+			logFileProblem();
 			awtImage = tk.createImage(directory + fileName);
+		}
 
 		if (awtImage != null) {
 			try {
 				img = new ImagePlusEigen(fileName, awtImage);
 				img.setDataType(5);
+				logImageSize(awtImage);
 			} catch (Exception e) {
-				LOGGER.error("Problem loading image file", e);
+				LOGGER.error("Problem loading image file: " + describeSource(), e);
 				return null;
 			}
 			// Type 4 images are passed to convertGrayJpegTo8Bits before the file info is attached.
@@ -109,6 +159,8 @@
 				fi.url = this.directory;
 
 			img.setFileInfo(fi);
+			LOGGER.debug("Opened image of type " + img.getType() + ": "
+					+ describeSource());
 		}
 		return img;
 	}
